A client that subscribes to a connection's topic while that connection is being changed can end up showing the old configuration. The stored configuration is read for the new subscriber, an update goes out in the meantime, and the older reading is then sent after it on the same topic, so everyone watching is left with outdated settings until the next change.

A snapshot must never follow an update with configuration read before that update. The new subscriber must still receive a message, even if it repeats the update. Topics, payload format and failure logging stay as they are.

Two paths write to the same topic. The snapshot path calls connectionRepository.get, serializes the result and hands it to messagingTemplate under TOPIC_PREFIX plus the connection id. The update path serializes event.connection and sends it to the same destination. Nothing relates one path to the other, so the order of messages on the topic is decided by whichever thread reaches the template first.

That matters because the snapshot has a gap between reading and sending. The repository lookup and the JSON serialization both happen before the send, and an update can slip into that gap. The snapshot then carries a value that was correct when it was read and is wrong by the time it goes out. Since it arrives last, a client that simply replaces its state with each message probably keeps the wrong one.

Take connection 42, stored with the name "dev". A client subscribes and the snapshot path reads "dev". Before it sends, someone renames the connection and a ConnectionUpdated event carries "staging". Under the present lines the topic /studio-topic/connections/42 receives "staging" and then "dev". The destination is the shared topic, so a client that was already watching and had correctly moved to "staging" is pushed back to "dev" as well.

With the new lines the same interleaving gives "staging" and then "staging". The snapshot registers itself before it reads, the update leaves its serialized payload on every registered snapshot for that id, and the snapshot sends that payload in place of its own reading. If no update falls in the gap, newerPayload stays null and the topic receives "dev", exactly as it does now.

The simplest alternative is to drop a snapshot once an update overtakes it. I don't want that, because the new subscriber may not have been attached to the topic when the update went out. The subscription event and the broker's own handling of the subscription are probably not strictly ordered, so the client could miss the update and then get nothing at all. A repeated message is harmless in comparison, since both copies carry the same whole configuration.

Another option is to read the repository again whenever an update has arrived. That needs a loop with some limit on it, and it depends on the repository already holding the new value when the event is handled. The event already brings the connection with it, and the update path already trusts that object as its payload. Reusing the serialized string avoids a second lookup and guarantees that the snapshot matches what subscribers have just been sent.

Holding one lock around the read and the send would also close the gap, but it carries a deadlock risk. If the repository posts its event while holding a lock of its own, the handler would wait for my lock while the snapshot thread, holding mine, waited for the repository's. I don't know that it does so, but there is no need to depend on it. The lookup and the serialization therefore stay outside the synchronized sections, which cover only the list and the hand-over to the template.

The send itself has to be inside the lock, though. If publishSnapshot only chose its payload there and sent afterwards, an update could still pass between the choice and the send, and the fault would survive in a narrower form. Likewise publishUpdate marks the pending snapshots and sends within one synchronized block. Either the update goes first and the snapshot sees its payload, or the snapshot goes first and the update follows it.

For the bookkeeping I considered a revision counter per connection id. Such a map would keep an entry for every id ever asked for, including ids from subscriptions to connections that don't exist, and would then need its own clean-up. A list of snapshots in progress is empty whenever nothing is being read, and its entries vanish in the finally block. Scanning it on each update is cheap, because only a few reads should overlap at any moment.

Several snapshots for one id can be in progress together, for instance when two browser tabs open at once. Each has its own PendingSnapshot, so each receives the newer payload independently and finishing one doesn't disturb the other. When two updates arrive during a single read, the second overwrites newerPayload, and the snapshot repeats the one sent last. An update for connection 43 leaves a snapshot of 42 alone, because the ids are compared before the payload is set.

Failures keep their present shape. If the lookup or serialization throws, the existing catch logs the id and nothing is sent for that snapshot, even if an update arrived meanwhile; the finally block still deregisters it. If sending an update throws, the existing error is logged by the caller, and a pending snapshot still holds the newer configuration, which is the better one to send. A payload set after a snapshot has gone out but before it is deregistered is never used, and that is correct because the update itself follows on the topic.

One cost is that the lock is shared by all connections, so hand-overs to the template happen one at a time. That should be acceptable, as convertAndSend with a ready string probably does little more than pass a message to a channel. It still has to be checked that the messaging configuration keeps the order after that point, since an executor with several threads further down could rearrange messages, and this class has no control over that.

There is also a case I deliberately leave alone. If an event were posted before the repository stored the change, a snapshot starting after the update had been sent could still read the old value. The sensible order is to store first and announce afterwards, which is probably what happens, but it should be confirmed where ConnectionUpdated is posted. The comments that promise the stored configuration also need to change, because a snapshot can now come from an event.

A test can pin this down without relying on timing. With a mocked repository whose get invokes the registered ConnectionUpdated handler before returning the old connection, the template should receive the new payload twice and the old one never. Companion cases should check that an update for a different id leaves the stored payload in place, that an undisturbed subscription sends the stored value once, and that a snapshot following a failed lookup behaves normally. The mocked handler runs on the same thread, and because Java's monitors are reentrant it would run without being blocked even if the read happened inside the lock.

@@ -1,6 +1,7 @@
 /*
  * Sends a connection's configuration as a JSON string to /studio-topic/connections/{connectionId}.
- * When a client subscribes, it sends the configuration read from ConnectionRepository. On each
+ * When a client subscribes, it sends the configuration read from ConnectionRepository, or the one
+ * from a ConnectionUpdated event that was published while that read was under way. On each
  * ConnectionUpdated event from the EventBus, it sends the connection carried by that event.
  * Serialization and sending failures are logged rather than thrown.
  */
@@ -11,6 +12,9 @@
 import com.datastax.studio.application.events.ConnectionUpdated;
 import com.datastax.studio.connections.persistence.ConnectionRepository;
 import com.datastax.studio.util.JacksonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -46,7 +50,27 @@
     @Inject private SimpMessagingTemplate messagingTemplate;
 
     /**
-     * Answers a client's subscription to a connection's topic with the stored configuration.
+     * Snapshots that are registered but not finished yet. The list is also the lock that orders
+     * snapshots and updates: every send to a connection topic happens while holding it.
+     */
+    private final List<PendingSnapshot> pendingSnapshots = new ArrayList<>();
+
+    /**
+     * A snapshot in progress, together with the payload of the last update published for the same
+     * connection since the snapshot was registered. Guarded by pendingSnapshots.
+     */
+    private static class PendingSnapshot {
+        private final String connectionId;
+        private String newerPayload;
+
+        private PendingSnapshot(String connectionId) {
+            this.connectionId = connectionId;
+        }
+    }
+
+    /**
+     * Answers a client's subscription to a connection's topic with the stored configuration, or
+     * with a newer one if the connection is updated in the meantime.
      */
     @SubscribeMapping(TOPIC_PREFIX + "{connectionId}")
     public void subscribe(@DestinationVariable String connectionId) {
@@ -54,24 +78,47 @@
     }
 
     /**
-     * Reads the connection with connectionRepository.get and sends it as JSON; any exception from
-     * the lookup, serialization or sending is logged with the id and swallowed.
+     * Reads the connection with connectionRepository.get and sends it as JSON, unless an update
+     * overtakes the read, in which case the updated configuration is sent instead. Any exception
+     * from the lookup, serialization or sending is logged with the id and swallowed.
      */
     private void sendConnectionSnapshot(final String connectionId) {
         if (connectionId != null) {
+            // Registered before the read, so that no update can slip in unnoticed after it.
+            final PendingSnapshot snapshot = new PendingSnapshot(connectionId);
+            synchronized (pendingSnapshots) {
+                pendingSnapshots.add(snapshot);
+            }
             try {
-                messagingTemplate.convertAndSend(
-                        TOPIC_PREFIX + connectionId,
+                // The lock is not held here: the lookup may be slow or take locks of its own.
+                String storedPayload =
                         JacksonUtil.JSON_MAPPER.writeValueAsString(
-                                connectionRepository.get(connectionId)));
+                                connectionRepository.get(connectionId));
+                publishSnapshot(snapshot, storedPayload);
             } catch (Exception e) {
                 logger.error(
                         String.format(
                                 "Error sending initial snapshot of Connection: %s", connectionId),
                         e);
+            } finally {
+                synchronized (pendingSnapshots) {
+                    pendingSnapshots.remove(snapshot);
+                }
             }
         } else {
             logger.warn("Not sending initial Connection snapshot message, connection ID is NULL");
+        }
+    }
+
+    /**
+     * Sends a snapshot, preferring the payload of an update published since it was registered. The
+     * message is sent even then, as the new subscriber may have missed the update itself.
+     */
+    private void publishSnapshot(PendingSnapshot snapshot, String storedPayload) {
+        synchronized (pendingSnapshots) {
+            String payload =
+                    snapshot.newerPayload != null ? snapshot.newerPayload : storedPayload;
+            messagingTemplate.convertAndSend(TOPIC_PREFIX + snapshot.connectionId, payload);
         }
     }
 
@@ -99,16 +146,31 @@
         // object rather than a fresh repository read.
         final String connectionId = event.connection.getId();
         if (connectionId != null) {
-            String topic = TOPIC_PREFIX + connectionId;
             try {
-                messagingTemplate.convertAndSend(
-                        topic, JacksonUtil.JSON_MAPPER.writeValueAsString(event.connection));
+                publishUpdate(
+                        connectionId,
+                        JacksonUtil.JSON_MAPPER.writeValueAsString(event.connection));
             } catch (Exception e) {
                 logger.error("Could not convert ConnectionConfiguration to JSON", e);
             }
         } else {
             logger.warn(
                     "Not sending Connection state message, connection ID is NULL for {}", event);
+        }
+    }
+
+    /**
+     * Sends an update and hands its payload to the pending snapshots of the same connection, so
+     * that none of them follows it with an older configuration.
+     */
+    private void publishUpdate(String connectionId, String payload) {
+        synchronized (pendingSnapshots) {
+            for (PendingSnapshot snapshot : pendingSnapshots) {
+                if (snapshot.connectionId.equals(connectionId)) {
+                    snapshot.newerPayload = payload;
+                }
+            }
+            messagingTemplate.convertAndSend(TOPIC_PREFIX + connectionId, payload);
         }
     }
 
